A perigon tile declared in a layout XML file is useless today: its icon gets zero width and height and its title gets zero height, so neither is visible. Only tiles built in code with an explicit item size work. A tile from XML should take its proportions from the space its parent gives it, inside any padding, and follow that space when it changes. If the layout gives no exact height, the tile content should be as tall as it is wide, or shorter when less height is available. Tiles built in code with a size must look exactly as they do now.

The constructor that takes an `AttributeSet` calls `initLayout(context, 0, 0)`, and `initLayout` derives every dimension from those two arguments. The icon width is `itemWidth * 0.3`, the icon height equals it, and the title height is `itemHeight * 0.4`. With zeros, all of these are 0, and so are the two top margins. The children are added to the view, but they occupy no area. Setting a model fills them with content that nobody can see, whatever `layout_width` and `layout_height` say.

The cause is that the proportions are calculated only once, during construction. A tile built in code knows its size at that moment because the caller passes it. An inflated tile does not, because its size is settled when the parent measures it. The proportions themselves are sound, so I want to keep them and apply them at the right time. That means separating the creation of the children from the calculation of their sizes, with one function, `applyItemSize`, holding the ratios for both kinds of tile.

I considered reading `layout_width` and `layout_height` from the `AttributeSet`, but that only helps with fixed dimensions and says nothing useful about `match_parent` or weights. `onSizeChanged` is another candidate. It runs during layout, after the children have been measured, so new sizes would need a further layout pass, and a tile without an exact height would already have been measured around zero-height children. `onMeasure` suits this better: I can update the children's `LayoutParams` and then let `super.onMeasure` measure them with the new values in the same pass. I write the fields directly, because assigning `layoutParams` again would request a layout in the middle of measuring.

Only inflated tiles may take this path. A tile built in code with a 200 by 100 item size might be placed in a parent that offers something else, and today its children still use 200 and 100. The `sizedByParent` flag is therefore false by default and is set only in the XML constructor. The other constructor still passes its arguments through `initLayout`, which ends by calling `applyItemSize` with them, so the icon and title get the same integers as before.

The height mode needs care. With `EXACTLY`, the offered height is the tile's height. With `AT_MOST`, taking the whole offer would let a `wrap_content` tile grow to all the height its parent has left, since the title ends at the bottom of the item. With `UNSPECIFIED`, as in a scrolling parent, the size in the spec may be 0. For these two modes I use the width as the height, capped by the offer in the `AT_MOST` case. Padding is subtracted first, because `RelativeLayout` positions its children inside it. The result is clamped at 0, because negative values in `LayoutParams` have special meanings such as `MATCH_PARENT`.

Take an inflated tile measured at exactly 200 by 100 without padding. Under the present lines the icon is 0 by 0 and the title is 0 tall, both with a top margin of 0. Under the new lines the icon is 60 by 60 with a top margin of 20, and the title is 40 tall with a top margin of 60, which is what the code constructor gives for the same size. If the height is instead `AT_MOST` 1000, the item height becomes 200, so the icon's top margin is 40 and the title is 80 tall with a top margin of 120.

Some limits remain. If the width spec is `UNSPECIFIED` with size 0, the tile still collapses, because there is nothing to scale from. In the 200 by 100 case the icon reaches down to 80 while the title starts at 60, so their boxes overlap. Tiles built in code already behave that way, and I leave the ratios alone. The inflated `form_perigon_item_view` layout probably adds nothing that affects the height, but that should be checked for `wrap_content` tiles.

A test should inflate a tile, measure it at exactly 200 by 100 and check the children's sizes and top margins, then measure it again at another size and check that they follow. It should also cover padding, an `AT_MOST` height above and below the width, and an `UNSPECIFIED` height. A final case should build a tile in code with 200 and 100, measure it with a different spec, and confirm that its icon and title parameters do not move. The file header and the constructor comment both describe the old sizing, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid tile holding an icon centred above a one-line "title(recordNumber)" label. Both
- * children are created in code, and their sizes come from the item size passed to the constructor.
+ * children are created in code. Their sizes come from the item size passed to the constructor or,
+ * for a tile inflated from XML, from the space the parent offers when it measures the tile.
  */
 package com.talvidor.crmv.views
 
@@ -21,11 +22,15 @@
     private var iconImageView: ImageView? = null
     private var titleTextView: TextView? = null
 
+    // True for a tile inflated from XML, which has no item size until its parent measures it.
+    private var sizedByParent = false
+
     /**
-     * The XML constructor passes sizes of 0, which gives the icon zero width and height and the
-     * title zero height.
+     * The XML constructor starts with sizes of 0; onMeasure replaces them with sizes worked out
+     * from the space the parent offers.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        sizedByParent = true
         initLayout(context, 0, 0)
     }
     constructor(context: Context, itemWidth: Int, itemHeight: Int) : super(context){
@@ -35,18 +40,9 @@
     private fun initLayout(context: Context, itemWidth: Int, itemHeight: Int) {
         LayoutInflater.from(context).inflate(R.layout.form_perigon_item_view, this)
 
-        // Example: a 200 x 100 item gives a 60 x 60 icon at top 20 and a title 40 tall at top 60,
-        // filling the bottom 40 percent.
-        val iconWidth = (itemWidth * 0.3).toInt()
-        val iconHeight = iconWidth
-        val iconMarginTop = (itemHeight * 0.2).toInt()
-        val titleHeight = (itemHeight * 0.4).toInt()
-        val titleMarginTop = (itemHeight * 0.6).toInt()
-
         iconImageView = ImageView(context)
         val iconLayoutParams =
-            LayoutParams(iconWidth, iconHeight)
-        iconLayoutParams.topMargin = iconMarginTop
+            LayoutParams(0, 0)
         iconLayoutParams.addRule(CENTER_HORIZONTAL)
         addView(iconImageView, iconLayoutParams)
 
@@ -55,10 +51,39 @@
         titleTextView?.setTextColor(Color.BLACK)
         titleTextView?.gravity = Gravity.CENTER
 
-        val titleLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, titleHeight)
-        titleLayoutParams.topMargin = titleMarginTop
+        val titleLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        addView(titleTextView, titleLayoutParams)
 
-        addView(titleTextView, titleLayoutParams)
+        applyItemSize(itemWidth, itemHeight)
+    }
+
+    // Example: a 200 x 100 item gives a 60 x 60 icon at top 20 and a title 40 tall at top 60,
+    // filling the bottom 40 percent.
+    private fun applyItemSize(itemWidth: Int, itemHeight: Int) {
+        (iconImageView?.layoutParams as? LayoutParams)?.let {
+            it.width = (itemWidth * 0.3).toInt()
+            it.height = it.width
+            it.topMargin = (itemHeight * 0.2).toInt()
+        }
+        (titleTextView?.layoutParams as? LayoutParams)?.let {
+            it.height = (itemHeight * 0.4).toInt()
+            it.topMargin = (itemHeight * 0.6).toInt()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizedByParent) {
+            val itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            val offeredHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+            // Without an exact height the item is square, or shorter if less height is offered.
+            val itemHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> offeredHeight
+                MeasureSpec.AT_MOST -> minOf(offeredHeight, itemWidth)
+                else -> itemWidth
+            }
+            applyItemSize(itemWidth, itemHeight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setModel(model: PerigonItemModel) {
